The relative time label in Dates.setTimeType always ends in "前" ("ago"). It measures the absolute difference from now, so a time that has not arrived yet, such as a scheduled programme, shows as "3小时前" when it should read "3小时后". The label also only exists as text written into a TextView, so other code cannot get it as a string. Future times should get the "后" suffix, and callers need a public way to get the label as a string. Past times, the spec suffix and the handling of unparsable input should stay as they are.

Today setTimeType parses the string with its own "yyyy-MM-dd HH:mm:ss" formatter and returns quietly on a ParseException. It then computes `between = Math.abs((System.currentTimeMillis() - date.getTime()) / 1000)` and breaks that into years, months, days, hours and minutes. The largest unit that reaches 1 gives the label, which always ends in "前". The comment above the Math.abs call says this outright: a future time is labelled by its distance in the same way as a past one. That is the gap. Once the sign is thrown away, the method cannot tell "three hours ago" from "in three hours", and on a TV guide or reminder screen the second case is common.

The second weakness is structural. The arithmetic sits inside a method that needs a TextView and writes the result into it as both text and tag. Code that wants the same wording in a list adapter, a notification or a test has to build a view or copy the unit logic. The unit logic belongs to this helper, so the string should come out of it.

My plan splits setTimeType into three layers without changing what it does for past times. The first layer is setTimeType itself. It asks for the label and stops, leaving the view untouched, when the answer is null. Otherwise it adds the spec after a space exactly as now and sets text and tag. The second layer is a public getTimeType(String) that keeps the existing parse. It uses the same pattern and the same `sdf.parse(time)` call, so it accepts exactly the strings accepted today, and it turns the ParseException into null where the old code returned. The third layer is getTimeType(Date, long). It takes the date and the current time in milliseconds and holds the difference, the unit breakdown and the branch chain.

Inside the third method I keep the signed number of seconds: `seconds = (now - date.getTime()) / 1000`. A negative value means the time lies ahead. `between` is still `Math.abs(seconds)`, so the years, months, days, hour and minute lines work on the same magnitude as before and pick the same unit. Only the last word changes. Two private constants, SUFFIX_PAST as "前" and SUFFIX_FUTURE as "后", name the two endings. Each branch becomes the unit word plus the chosen suffix: "年", "月", "天", "小时", "分钟" and "秒". For past times this concatenation gives exactly the old strings ("年" + "前" is "年前"), so nothing that shows a past time changes.

I considered a boolean option on setTimeType that lets the caller ask for future wording. That would be wrong. Whether a time is past or future is a fact of the two timestamps, not a caller preference, and under a flag every existing call would keep mislabelling future times. The sign is the only input that decides this, so the suffix follows it directly.

Passing `now` into the inner method, instead of reading the clock there, has two reasons. The string overload can supply System.currentTimeMillis() at one point, as the old code did. A test can also pin the result against a fixed instant without racing the clock, which matters for the boundaries between units.

The boundary at zero needs care. The division by 1000 truncates toward zero, so a time 500 ms in the future gives `seconds` equal to 0, not -1. With `future = seconds < 0`, that case stays "0秒前", which matches today. I prefer this to comparing the raw milliseconds, which would give "0秒后" for an instant that is, for display, simply now. An exact match also gives 0 and "0秒前". The new comment over the difference says the sign picks the suffix, the magnitude picks the unit, and sub-second differences count as past.

Two examples. Take a time 90,061 seconds before now. Today between is 90061, years and months are 0, days is 1, and the label is "1天前". Under the new lines seconds is 90061, future is false, and the label is still "1天前". Now take a time 3,600 seconds after now. Today Math.abs turns -3600 into 3600, hour is 1, and the label is "1小时前", which is wrong. Under the new lines seconds is -3600, future is true, between is 3600, and the label is "1小时后". If spec is "直播", setTimeType writes "1小时后 直播" into the view, both as text and as tag, just as the past case writes "1天前 直播".

Behaviour at the edges stays put. A string in another form still leaves the view as it is; the only difference is that the decision now rests on a null from getTimeType(String). A null time string still reaches `sdf.parse` and throws as before, because that call is unchanged, and a null TextView still fails at setText. The spec handling moves up into setTimeType word for word, with its comment. Action and SysMessages parse times through Dates.FORMAT directly; that field keeps its name, type and pattern, so their lines compile and behave as now.

Some comments need updating. The file header speaks of a relative "time ago" label written into a TextView; it should say the label covers past and future times and can also be returned as a string. The Math.abs comment becomes false and is replaced. The units comment keeps its 90,061-second example and gains the future form "1天后". The comment that said the view is left alone for a string in another form goes with setTimeType's null check, where it still describes what happens. The catch block in getTimeType(String) gets a short comment of its own.

Tests should pin getTimeType(Date, long) with a fixed `now`. Ninety thousand and sixty-one seconds back gives "1天前" and the same distance ahead gives "1天后". One hour ahead gives "1小时后". Five hundred milliseconds ahead gives "0秒前". Thirty-one times 86,400 seconds back gives "1月前" and the same distance ahead gives "1月后", which checks that the month branch follows the suffix too. getTimeType(String) on a malformed string such as "2016/05/05" should return null. For setTimeType, a test with a spec should check that text and tag are equal and that the suffix comes before the space.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn "yyyy-MM-dd HH:mm:ss" strings and the current clock into shorter date and time
- * strings, day differences and a relative "time ago" label written into a TextView. The
+ * strings, day differences and a relative label ("time ago" for past times, "time from now" for
+ * future ones) that is either written into a TextView or returned as a string. The
  * short-format methods parse through strToDateLong, which returns null instead of throwing, and
  * each of them turns that null into an empty string. Formatters are created per call, apart from
  * the static FORMAT field.
@@ -18,6 +19,10 @@
 public class Dates {
 	  public static final DateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	// Endings of the relative label: 前 for a time in the past, 后 for a time still to come.
+	private static final String SUFFIX_PAST = "前";
+	private static final String SUFFIX_FUTURE = "后";
+
 	public static  int getHour(int seconds){
 		
 		// Whole hours by integer division: 7199 seconds gives 1.
@@ -25,39 +30,11 @@
 	}
 
 	public static void setTimeType(TextView textView, String time, String spec) {
-		Date date = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		try {
-			date = sdf.parse(time);
-		} catch (ParseException e) {
+		String timeType = getTimeType(time);
+		if (null == timeType) {
 			// No relative time for a string in another form: the view is left as it is.
 			return;
 		}
-		// The absolute difference is used, so a time in the future is labelled by its distance in
-		// the same way as a past one.
-		long between = Math.abs((System.currentTimeMillis() - date.getTime()) / 1000); // 秒
-		// Months count as 30 days and years as 360 days, and the largest unit that reaches 1 wins:
-		// 90,061 seconds gives days 1 and "1天前".
-		long years = between / (12 * 30 * 24 * 60 * 60); // 年
-		long months = between / (30 * 24 * 60 * 60); // 月
-		long days = between / (24 * 60 * 60); // 天
-		long hour = (between % (24 * 60 * 60)) / (60 * 60); // 天之后剩下的小时数
-		long minute = (between % (60 * 60)) / 60; // 小时之后剩下的分钟数
-
-		String timeType = null;
-		if (years >= 1)
-			timeType = years + "年前";
-		else if (months >= 1)
-			timeType = months + "月前";
-		else if (days >= 1)
-			timeType = days + "天前";
-		else if (hour >= 1)
-			timeType = hour + "小时前";
-		else if (minute >= 1)
-			timeType = minute + "分钟前";
-		else
-			timeType = between + "秒前";
 		// A non-empty spec is appended after a space, and the tag receives the same text as the
 		// label.
 		if (null != spec && !"".equals(spec))
@@ -66,6 +43,64 @@
 			spec = timeType;
 		textView.setText(spec);
 		textView.setTag(spec);
+	}
+
+	/**
+	 * 获取相对时间描述，过去的时间如"3小时前"，将来的时间如"3小时后"
+	 * 
+	 * @param time yyyy-MM-dd HH:mm:ss 格式的时间
+	 * @return 描述字符串，格式不符时返回null
+	 */
+	public static String getTimeType(String time) {
+		Date date = null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		try {
+			date = sdf.parse(time);
+		} catch (ParseException e) {
+			// A string in another form has no relative time.
+			return null;
+		}
+		return getTimeType(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取相对时间描述
+	 * 
+	 * @param date 要描述的时间
+	 * @param now 当前时间的毫秒数
+	 * @return 描述字符串，过去的时间以"前"结尾，将来的时间以"后"结尾
+	 */
+	public static String getTimeType(Date date, long now) {
+		// The sign of the difference picks the suffix and its absolute value picks the unit, so a
+		// time in the future is measured like a past one but labelled as still to come. The
+		// seconds are truncated toward zero, so a time less than a second ahead counts as past.
+		long seconds = (now - date.getTime()) / 1000; // 秒
+		boolean future = seconds < 0;
+		long between = Math.abs(seconds);
+		// Months count as 30 days and years as 360 days, and the largest unit that reaches 1 wins:
+		// 90,061 seconds gives days 1 and "1天前", or "1天后" when the time lies ahead.
+		long years = between / (12 * 30 * 24 * 60 * 60); // 年
+		long months = between / (30 * 24 * 60 * 60); // 月
+		long days = between / (24 * 60 * 60); // 天
+		long hour = (between % (24 * 60 * 60)) / (60 * 60); // 天之后剩下的小时数
+		long minute = (between % (60 * 60)) / 60; // 小时之后剩下的分钟数
+
+		String suffix = future ? SUFFIX_FUTURE : SUFFIX_PAST;
+		String timeType = null;
+		if (years >= 1)
+			timeType = years + "年" + suffix;
+		else if (months >= 1)
+			timeType = months + "月" + suffix;
+		else if (days >= 1)
+			timeType = days + "天" + suffix;
+		else if (hour >= 1)
+			timeType = hour + "小时" + suffix;
+		else if (minute >= 1)
+			timeType = minute + "分钟" + suffix;
+		else
+			timeType = between + "秒" + suffix;
+		return timeType;
 	}
 
 	/**
